The content page shown under a video lets the user tap links, but only web and phone links do anything. Mail and text-message links are silently swallowed. A link that no installed app can open, such as a phone link on a tablet, crashes the screen. Mail and SMS links should open the matching app, and an unopenable link should show a short notice instead of crashing.

The WebView's client overrides shouldOverrideUrlLoading and sorts each tapped URL with contains checks. Anything containing "http://" or "https://" goes to an ACTION_VIEW intent, and anything containing "tel:" goes to ACTION_DIAL. Every other URL returns true with nothing started, so the tap is dropped. The content.php page is ordinary HTML, and a contact block there would most likely use mailto: or sms: links; today those do nothing. Both handled branches also call startActivity directly. If no activity resolves, for example a "tel:" link on a Wi-Fi-only tablet with no dialer, the platform throws ActivityNotFoundException and the activity dies.

I want two more branches in the same chain: "mailto:" opens ACTION_SENDTO, which targets mail apps, and "sms:" or "smsto:" opens ACTION_SENDTO, which targets messaging apps. I also want every outward start to go through one small helper inside the anonymous client that catches ActivityNotFoundException and shows a notice. I considered giving each branch its own try/catch, but four copies of the same catch would clutter a chain that is already repetitive. A private method on the anonymous WebViewClient keeps the helper close to its only user and leaves the activity's other members alone. The notice follows the dialogs already in this class: title "안내", one "확인" button, built with ContentVideoView.this as the context. The catch needs an import of android.content.ActivityNotFoundException.

I keep the matching style the code already uses, contains rather than startsWith, so the new branches behave like the existing ones. Order matters. The http check stays first, so a mailto: URL that happens to contain "http://" in its body still goes to the viewer, exactly as today. "tel:" is tested before mail and SMS, so phone links are unchanged. "smsto:" has to be listed separately because it does not contain "sms:". Unknown schemes still fall through to the final return true and stay cancelled. The comment above the chain says everything except web and tel is cancelled. That becomes false, so I rewrite it to list the new schemes and the notice.

For example, a link "sms:" plus a number today returns true and nothing opens. After the change it starts ACTION_SENDTO with that URI and the messaging app opens on that number. A "tel:" link on a device with no dialer today throws from startActivity inside the client. After the change the exception is caught and the user sees "이 링크를 열 수 있는 앱이 없습니다." while the page stays open. A web link on a normal phone behaves exactly as before.

A test could drive shouldOverrideUrlLoading with "mailto:" and "smsto:" URLs and check that each returns true and fires ACTION_SENDTO with the same URI. It should also check that an unknown scheme such as "ftp:" starts nothing. With a package manager that resolves nothing, a "tel:" URL should produce the dialog instead of an exception.

@@ -9,6 +9,7 @@
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,20 +111,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching uses contains, so a URL with an http scheme anywhere goes to an
-                // external viewer and is not loaded here too. "tel:" goes to the dialer, and
-                // everything else is cancelled.
+                // external viewer and is not loaded here too. "tel:" goes to the dialer,
+                // "mailto:" to a mail app and "sms:" or "smsto:" to a messaging app; everything
+                // else is cancelled. When no installed app takes the link, a notice is shown.
                 if (url.contains("http://") || url.contains("https://")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(intent);
                     return true;
                 }
                 // 전화
                 else if (url.contains("tel:")) {
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(intent);
                     return true;
                 }
+                // 메일
+                else if (url.contains("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    openExternal(intent);
+                    return true;
+                }
+                // 문자
+                else if (url.contains("sms:") || url.contains("smsto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    openExternal(intent);
+                    return true;
+                }
                 return true;
+            }
+
+            private void openExternal(Intent target) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    AlertDialog.Builder alert_confirm = new AlertDialog.Builder(ContentVideoView.this);
+                    alert_confirm.setTitle("안내");
+                    alert_confirm.setMessage("이 링크를 열 수 있는 앱이 없습니다.");
+                    alert_confirm.setPositiveButton("확인", null);
+                    alert_confirm.show();
+                }
             }
         });
 
